The recharge order list goes out of order or loses rows when a pull-to-refresh and a load-more overlap. A slow page that arrives after a refresh has started can wipe the list and show only that later page. The refresh's own first page may then be appended after it. When new orders arrive between requests, the next page can also repeat rows that are already shown. The list should always show the newest request's result in server order, with no duplicated orders. Paging should keep behaving as it does today.

Today one method serves both kinds of request. Refresh and load more both call a parameterless getData. That method reads the page index and page size from the list view when the request goes out. The callback then asks the list view, through listview.isRefresh(), whether to clear the adapter or append to it. This means the kind of request is decided when the response arrives, not when the request is sent. The two moments can be far apart. Nothing stops a second request from starting while the first is still in flight.

The harmful case is a load more still in flight when the user pulls to refresh. Take a page size of 10 with rows 1 to 10 shown, and a load more out for page 1, meaning rows 11 to 20. Then a refresh starts, and the list view probably resets its page index so the refresh asks for page 0. If the load-more response comes back first, isRefresh() is already true. The present code clears the adapter, adds rows 11 to 20, and calls setDone, which probably ends the refresh state. When the refresh response arrives, isRefresh() is now false, so rows 1 to 10 are appended after rows 11 to 20. The user sees the second page above the first, and the order never recovers until another refresh.

Repeated pulls have a milder version of the same race. Two refreshes can both be out, and the older one can land last. The list then shows stale data even though the newest request succeeded. The progress dialog and setDone are also driven by whichever callback happens to arrive, so the loading state can end before the request that matters has returned.

The third weakness has nothing to do with timing. Paging is offset based: the page number and size go to the server. If new orders are created between the first page and the next, every older order shifts down. A row that was last on page 0 becomes first on page 1. The present code appends the whole page, so that order appears twice.

My plan is to fix the kind and the parameters of a request when it is sent. getData takes a final boolean refresh. The refresh listener passes true and the load-more listener passes false. Inside getData, the page (the page index minus one) and the size are captured as final locals before the request is built. The callback uses refresh instead of listview.isRefresh(), and it uses the captured size for the hasNextPage decision. Refresh and load more stay on one method because the request is otherwise identical and the callback still has to do the same clearing and appending.

To drop superseded responses, I keep a counter, requestSeq. Every request that is actually sent increments it and captures its own number as seq. Both onResponse and onError return at once when seq no longer equals requestSeq. A later request has then replaced this one, and it will hide the dialog and call setDone itself. I considered using the callback's id argument for this, since the library hands it back. The request is built with id(2), though, and I would rather not change what the library receives. A captured local is simpler.

The counter alone does not settle a load more that starts while a refresh is pending. If it simply superseded the refresh, the refresh's first page would be dropped. The load-more page would then be appended to rows that the refresh was meant to replace. So I add refreshPending. It is set when a refresh goes out and cleared only by the response or error of the current request. getData returns early for a load more while it is true. I leave the list view's loading state alone in that case. The pending refresh ends it through setDone when it returns, which probably ends the load-more footer as well. A stale response never clears the flag, because the newest pending request is a refresh whenever the flag is set.

In the other direction, a refresh that starts while a load more is in flight simply takes a new number. The load-more response is then discarded. That is the right outcome, because its rows would belong after a first page the refresh is about to replace.

For duplicates I keep a set of the order numbers currently in the adapter, shownNos. It is cleared together with the adapter on refresh. While a page is applied, each row whose number is newly added to the set goes into a fresh list, and that list is what the adapter receives. Set.add returning false marks a duplicate. Rows with a null number are always kept, so they are never merged with each other. This needs java.util.HashSet and java.util.Set imports. The field list keeps its documented meaning as the raw last page received. hasNextPage still uses the raw page length, because the server's page was full whether or not some of its rows were already shown.

Worked through with a size of 10: rows A to J are shown and one new order arrives on the server. The next load more asks for page 1 and receives J to S. J is already in shownNos, so nine rows are appended. The raw count of 10 is not below 10, so hasNextPage stays true. The present code would append all ten, with J appearing twice, and would give the same hasNextPage result.

For the race from earlier, the new lines behave as follows. The load more is sent with seq 1. The refresh is sent with seq 2 and sets refreshPending. The load-more response arrives with seq 1, which is not equal to 2, so it is dropped without touching the adapter or the loading state. The refresh response with seq 2 clears refreshPending, hides the dialog, clears the adapter and the set, adds rows 1 to 10 and calls setDone. If the order of arrival is reversed, the refresh applies first and the late load-more response is still dropped.

Some behaviour is unchanged. A status other than 1 still leaves the rows in place and calls isNeedLogin. notifyDataSetChanged and setDone still run after both status branches for the current request. The error path still shows the same toast, hides the dialog and calls setDone. The page and size parameters carry the same values as before for a request taken on its own. The endpoint, headers and the userId parameter are untouched, so the server sees nothing new.

I also update the comments that would become false. The listener comment no longer says the handler relies on isRefresh. The callback comments describe stale responses, the deduplication and the captured size. The first load through setRefreshing(true) probably reaches getData(true) through the refresh listener, as before.

A test should pin down four things. First, a load-more response arriving after a later refresh changes nothing. Second, the refresh response alone decides the rows. Third, a load more requested during a pending refresh sends no request. Fourth, an overlapping page drops only the already-shown order numbers while hasNextPage still follows the raw page length.

@@ -32,7 +32,9 @@
 import com.wellazo.logistics.model.OilCardOrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,6 +60,23 @@
     String role = "2";
     String imgpath = "";
     String orderNum = "";
+    /**
+     * Number of the most recent request sent by getData. A response or error whose number no
+     * longer matches belongs to a request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until the current request's response or error
+     * arrives. Load more is not sent in that time, since the rows it would extend are about to be
+     * replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Order numbers of the rows currently in the adapter. Cleared on refresh and used to skip rows
+     * of a later page that are already shown, which happens when new orders push older ones onto
+     * the next page between requests.
+     */
+    private final Set<String> shownNos = new HashSet<>();
 
 
     @Override
@@ -115,18 +134,18 @@
         listview.setLayoutManager(linearLayoutManager);
         listview.setAdapter(lRecyclerViewAdapter);
         listview.setEmptyView(emptyView);
-        // Refresh and load more share getData; the response handler tells them apart through
-        // isRefresh.
+        // Refresh and load more share getData; each passes whether it is a refresh, so the kind
+        // of request is fixed when it is sent rather than when its response arrives.
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(true);
             }
         });
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                getData(false);
             }
         });
 
@@ -135,20 +154,38 @@
         listview.setRefreshing(true);
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The pending refresh replaces every row and ends the loading state when it returns,
+            // so a page appended now would land on rows that are about to be cleared.
+            return;
+        }
+        if (refresh) {
+            refreshPending = true;
+        }
+        final int seq = ++requestSeq;
+        // page is the list view's page index minus one, so an index of 1 is sent as page 0. size
+        // is the list view's page size. Both are read now, while they describe this request.
+        final int page = listview.getPageIndex() - 1;
+        final int size = listview.getPageSize();
         showProgressDialog("正在加载");
-        // page is the list view's page index minus one, so an index of 1 is sent as page 0. size
-        // is the list view's page size.
         OkHttpUtils.get().url("https://gas-api.example/api/recharges")
-                .addParams("page", listview.getPageIndex() - 1 + "")
-                .addParams("size", listview.getPageSize() + "")
+                .addParams("page", page + "")
+                .addParams("size", size + "")
                 .addHeader("Authorization", (String) SPUtils.get(getActivity(), "OilToken", ""))
                 .addParams("userId", OilHomeActivity.userId + "")
                 .id(2).build().execute(new GenericsCallback<OilCardOrderListBean>() {
-            // On failure the current rows stay, the dialog is hidden and setDone ends the loading
-            // state.
+            // A failure of a replaced request is ignored; the request that replaced it ends the
+            // loading state. Otherwise the current rows stay, the dialog is hidden and setDone
+            // ends the loading state.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 showToast("加载失败，请重试");
                 hintProgressDialog();
                 listview.setDone();
@@ -156,6 +193,14 @@
 
             @Override
             public void onResponse(OilCardOrderListBean response, int id) {
+                // A response to a replaced request would clear or extend rows that the newer
+                // request owns, so it is dropped; the newer request ends the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 hintProgressDialog();
                 // Status 1 is the success case. Any other status leaves the rows unchanged and
                 // calls isNeedLogin on the response.
@@ -163,13 +208,23 @@
                     list = response.getContent();
                     // A refresh clears the old rows before adding the new page; a load more
                     // appends the page to the rows already shown.
-                    if (listview.isRefresh()) {
+                    if (refresh) {
                         adapter.clear();
+                        shownNos.clear();
                     }
                     // A page shorter than the page size ends paging. With a size of 10, 4 rows
-                    // sets hasNextPage to false, while 10 rows leaves it true.
-                    listview.hasNextPage(list.size() < listview.getPageSize() ? false : true);
-                    adapter.add(list);
+                    // sets hasNextPage to false, while 10 rows leaves it true. The raw page length
+                    // counts, even when some of its rows are already shown.
+                    listview.hasNextPage(list.size() < size ? false : true);
+                    // Rows whose order number is already shown are skipped; rows without a
+                    // number are always kept.
+                    List<OilCardOrderListBean.Content> fresh = new ArrayList<>();
+                    for (OilCardOrderListBean.Content item : list) {
+                        if (item.getNo() == null || shownNos.add(item.getNo())) {
+                            fresh.add(item);
+                        }
+                    }
+                    adapter.add(fresh);
                 } else {
                     response.isNeedLogin();
                 }
